During an EBT refund, the encryption key fetch has no time limit. If the fetch keeps reporting that the key is refreshing, or reports nothing at all, the refund stays on the fetching step until somebody cancels it. The retry limit never applies, because only a server error counts as a failed attempt. A fetch with no final answer after 30 seconds should count as a failed attempt, the same as a server error. Each retry should also be a fresh fetch with its own full 30 seconds, so that one stuck request cannot use up every attempt.

In the `FetchingEbtEncryptionKey` state, apart from a cancel, the refund moves only when the child running `hieroglyphKeyWorkflow` emits something. `HieroglyphKeyReady` goes to `handleKeyFetchReady`, `ServerDenied` goes to a fatal error, and `ServerError` goes to `handleKeyFetchServerError` with `renderState.attempts + 1`. The fourth result, `HieroglyphKeyRefreshing`, maps to `WorkflowAction.noAction()`. That is a reasonable answer to a progress report, but it means this result never brings the step closer to an end.

The gap is that nothing in this branch measures time. If the child emits `HieroglyphKeyRefreshing` and then goes quiet, or never emits at all, `attempts` keeps its value and the rendering stays `FetchingEbtEncryptionKeyRendering` with the same count. The class promises a bounded number of retries, yet that bound only works when the server answers with an error. A request that hangs is just as much a failure, and it is the one failure that is neither counted nor fatal. The only way out is the cancel handler.

There is a second problem that would undermine a simple timer. The child is rendered under the fixed key `FETCH_EBT_KEY_KEY`, and the comment says that this keeps the same child running across renders in this state. A change from `attempts = 0` to `attempts = 1` is still the same state class, so the same child session continues with the same `HieroglyphKeyProperties(false)`. If that child is the thing that is stuck, raising the count does not replace it, and every later attempt would wait on the same dead request.

So I want two things together: a timer that fails the attempt, and a child session that belongs to one attempt. For the timer I use `Worker.timer` with `runningWorker`, both from the workflow library that this class is already built on. The worker lives exactly as long as it is rendered, so leaving the state cancels it without any cleanup code. A side effect with a delay would also work, but it would have to send its action through the sink by hand, while a worker maps its output to an action in the same way as a child workflow does.

When the timer fires, it calls `handleKeyFetchServerError` with the raised count. I considered calling `handleFatalError` directly, but that would end the refund on the first slow response, although a server error gets more chances. A new factory handler for timeouts would be another option, but the wanted behaviour is the same as for a server error, so it would only duplicate the retry decision. The factory already decides from the count whether to fetch again. The price is that a refund which ends after repeated timeouts probably reports the same reason as one which ends after repeated server errors, and I accept that.

Both the child and the timer get keys that end in `renderState.attempts`. For the child, this means a new count tears down the old session and starts a new one. For the timer, it means each attempt gets the full period. Suppose the server fails five seconds into the first attempt. With a fixed timer key, the second attempt would inherit the remaining 25 seconds. With the count in the key, it starts again at 30 seconds. `HieroglyphKeyRefreshing` leaves the count alone, so it neither restarts the child nor extends the limit, which is what I want from a limit on the whole attempt.

Take a fetch that emits `HieroglyphKeyRefreshing` at once and then nothing. Today the state stays at `attempts = 0` indefinitely and the rendering keeps showing 0. With the timer, `handleKeyFetchServerError(1)` runs after 30,000 ms. If the factory chooses to fetch again, the next render has `attempts = 1`, the child key changes from `fetch-ebt-key@0` to `fetch-ebt-key@1`, and a fresh session begins. If that one stalls too, the factory receives 2, and so on until it decides to stop.

Now take a fetch that returns `ServerError` after five seconds from `attempts = 0`. Today the factory receives 1, and it still receives 1 afterwards, so the count itself does not change. What differs is that the retry runs in a new child session and not in the one that has just reported the error. I think this is closer to what a retry should mean. One point has to be checked, though: if `HieroglyphKeyWorkflow` replays its last error to every new session, the attempts would be used up very quickly.

The timer and a key result may become ready at almost the same moment. The runtime applies one action and then renders again. If the timer wins, the render that follows either uses new keys or leaves the state, so the old child is gone and its late answer is dropped. If `HieroglyphKeyReady` wins, the workflow presumably moves on to waiting for a swipe, and the timer is no longer rendered. Neither order can count one attempt twice.

The visible cost is that a fetch which would have succeeded after 30 seconds is now abandoned and started again. Thirty seconds is a judgement: it is long for a single key request, but short enough that a seller at the counter does not give up first. I keep it in one named constant so that it is easy to adjust. I do not put a limit on the swipe step, because there the workflow waits for a person and not for a server.

With the timer added, the fetching branch would hold two running pieces and a four-way result mapping in the middle of `render`. I move them into a private function, `runKeyFetchAttempt`, which takes the state and the render context and returns nothing. The branch then calls it and builds the same `FetchingEbtEncryptionKeyRendering` as before. Computing the raised count once in that function also ensures that a server error and a timeout pass the same number. The mapping of the four results stays as it is.

Nothing changes for whoever obtains this class. The binding module exposes `RealEbtRefundWorkflow` as `EbtRefundWorkflow`, and neither the constructor nor the supertypes change. The comments need attention, however. The remark that the fixed key keeps one child running across the whole state becomes false and has to go, and both the file's opening comment and the class documentation should say that a fetch without an answer counts as a failure.

Tests should pin the timeout first: from `attempts = 0`, a timer output must lead to the factory being called with 1, and from `attempts = 2` with 3. Another test should run a child that only emits `HieroglyphKeyRefreshing`, check that nothing happens before 30 seconds, and check that a new child session starts once the limit passes. A third should let a server error arrive early and confirm that the next attempt gets the whole period. Any existing test that expects the child under the bare key `fetch-ebt-key` has to expect the key with the count.

@@ -4,7 +4,8 @@
  * is swiped it shows a PIN pad rendering. Each child output and each handler becomes an action
  * from EbtRefundActionFactory, which makes every state change; this class only maps outputs to
  * actions and states to renderings. Failure counters live in the state and are raised here before
- * the factory gets them.
+ * the factory gets them. The time limit on a key fetch is also kept here: a timer runs beside
+ * HieroglyphKeyWorkflow, and when it fires the attempt is reported to the factory as failed.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.ebt
 
@@ -30,14 +31,17 @@
 import com.squareup.sdk.mobilepayments.shared.EbtAccountType
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
+import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
  * Collects an EBT refund's destination: fetches the key that encrypts the PIN, waits for the card
  * to be swiped, then takes the PIN and outputs the destination id built from both. Key fetches
- * and swipes are retried up to [EbtRefundActionFactory.ALLOWED_RETRIES] times.
+ * and swipes are retried up to [EbtRefundActionFactory.ALLOWED_RETRIES] times. A key fetch that has
+ * no final answer after [KEY_FETCH_TIMEOUT_MS] counts as a failed one, just like a server error.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, boundType = EbtRefundWorkflow::class)
@@ -79,25 +83,7 @@
     val cancelHandler = actionFactory.cancelHandler(context)
     return when (renderState) {
       is FetchingEbtEncryptionKey -> {
-        // The fixed key keeps the same key-fetch child running across renders in this state, and
-        // leaving the state stops it. The child's own rendering is not used.
-        context.renderChild(
-          hieroglyphKeyWorkflow,
-          HieroglyphKeyProperties(false),
-          FETCH_EBT_KEY_KEY
-        ) { result: HieroglyphKeyResult ->
-          when (result) {
-            is HieroglyphKeyReady -> actionFactory.handleKeyFetchReady()
-            is HieroglyphKeyFetchError.ServerDenied ->
-              actionFactory.handleFatalError(RefundFatalErrorReason.EbtKeyFetchServerDenied)
-            // Passes the failure count after this error: from attempts = 0, the first server error
-            // passes 1, and the factory decides from that count whether to fetch again.
-            HieroglyphKeyFetchError.ServerError ->
-              actionFactory.handleKeyFetchServerError(renderState.attempts + 1)
-            // A refreshing key changes nothing, so the state stays put.
-            HieroglyphKeyRefreshing -> WorkflowAction.noAction()
-          }
-        }
+        runKeyFetchAttempt(renderState, context)
         EbtRefundWorkflowRendering.FetchingEbtEncryptionKeyRendering(renderState.attempts, cancelHandler)
       }
       is WaitingForSwipe -> {
@@ -129,11 +115,61 @@
     }
   }
 
+  /**
+   * Runs one attempt at fetching the key, together with the timer that limits it. Must be called on
+   * every render in [FetchingEbtEncryptionKey]; leaving that state stops both.
+   *
+   * The keys of the child and of the timer both contain the failure count. Renders within one
+   * attempt therefore keep the same child and the same timer, while a retry replaces a child that
+   * may be stuck and starts the time limit from zero.
+   */
+  private fun runKeyFetchAttempt(
+    renderState: FetchingEbtEncryptionKey,
+    context: RenderContext
+  ) {
+    // The failure count if this attempt fails: from attempts = 0, the first failure passes 1, and
+    // the factory decides from that count whether to fetch again.
+    val failuresIncludingThis = renderState.attempts + 1
+
+    // The child's own rendering is not used.
+    context.renderChild(
+      hieroglyphKeyWorkflow,
+      HieroglyphKeyProperties(false),
+      "$FETCH_EBT_KEY_KEY@${renderState.attempts}"
+    ) { result: HieroglyphKeyResult ->
+      when (result) {
+        is HieroglyphKeyReady -> actionFactory.handleKeyFetchReady()
+        is HieroglyphKeyFetchError.ServerDenied ->
+          actionFactory.handleFatalError(RefundFatalErrorReason.EbtKeyFetchServerDenied)
+        HieroglyphKeyFetchError.ServerError ->
+          actionFactory.handleKeyFetchServerError(failuresIncludingThis)
+        // A refreshing key changes nothing, so the state stays put and the timer keeps running.
+        HieroglyphKeyRefreshing -> WorkflowAction.noAction()
+      }
+    }
+
+    // No final answer in time is treated as a server error, so it uses up one attempt.
+    context.runningWorker(
+      Worker.timer(KEY_FETCH_TIMEOUT_MS),
+      "$KEY_FETCH_TIMEOUT_KEY@${renderState.attempts}"
+    ) {
+      actionFactory.handleKeyFetchServerError(failuresIncludingThis)
+    }
+  }
+
   // Nothing is saved: the PIN and card data must not outlive the workflow.
   override fun snapshotState(state: EbtRefundWorkflowState): Snapshot? = null
 
   private companion object {
+    /**
+     * How long one key fetch may go without a final answer before it counts as failed.
+     */
+    const val KEY_FETCH_TIMEOUT_MS = 30_000L
+    /**
+     * Prefixes of the key-fetch child's key and its timer's key; the failure count is appended.
+     */
     const val FETCH_EBT_KEY_KEY = "fetch-ebt-key"
+    const val KEY_FETCH_TIMEOUT_KEY = "fetch-ebt-key-timeout"
     const val READ_CARD_KEY = "read-ebt-card"
     /**
      * Prefix of the side-effect key; the state's class name and hash are appended to it.
